The row helper for lists in the test helpers only reaches rows that fit on the first screen. It lays a list out at a fixed phone size and looks up the view holder, so a row further down a long list has no view yet and the test dies with a bare NullPointerException. The same happens for a position past the end. Tests need to check any row of a long list, such as the last entry of a file scan. When a row really does not exist, the failure should say which position was asked for and how many rows the list has.

Right now `row` measures the RecyclerView at exactly 1080 by 1920, lays it out at those bounds, and returns `list.findViewHolderForAdapterPosition(position).itemView`. A RecyclerView binds view holders only for the rows that fit inside its bounds. Any adapter position below the visible area has no holder, so `findViewHolderForAdapterPosition` returns null and the `.itemView` dereference throws. That is the real limit. The helper works for short lists or for the first few rows, and nothing else.

Take an example. Say an adapter has 40 items and each row is about 100 px tall, so roughly 19 rows fit in 1920 px. Today `row(list, 3)` returns the fourth row's view. `row(list, 25)` throws a NullPointerException. `row(list, 40)` throws the same exception, even though that is really a different mistake: the caller asked for a row that does not exist. With the new lines, `row(list, 3)` behaves as before. `row(list, 25)` scrolls the list so position 25 is laid out and returns its view. `row(list, 40)` fails with "no row 40 in a list of 40".

One option is to make the laid-out height much larger, so every row fits. That only pushes the limit out, and it can mask problems with how the list scrolls. It also changes how screens look in tests that rely on the phone-sized bounds. Scrolling is what a user does to reach a row, so I keep the screen size and ask the list to scroll when the holder is missing. `scrollToPosition` only records a pending position and requests a layout, so the list has to be measured and laid out again before the holder exists. Measuring after `requestLayout` marks the view as needing layout, so the second `layout` call really runs the layout pass. Because two layout passes now share the same measure and layout calls, I move them into a private `layOut` method at the end of the class. I also put the 1080 and 1920 figures into named constants near the constructor, so both passes cannot drift apart.

The lookup order matters for tests that already pass. I lay out first and only scroll when the holder is null. A row already on screen is returned exactly as it is today, and the list's scroll offset does not move. Once the list has scrolled, a later `row(list, 0)` may find row 0 out of view. It then scrolls back the same way, so calls in any order work. The list stays scrolled after the call. Callers that take `row` and then read text from that view get a bound, attached view either way.

Positions out of range are checked before any layout, against the adapter's item count. That check needs no layout, and it gives a clear failure message instead of a scroll that cannot succeed. If the list has no adapter yet, I treat the count as 0, so the helper fails with "no row 0 in a list of 0" rather than another null dereference. If a valid position still has no holder after the scroll, for example because the list has no layout manager, the helper fails with a message naming the position. It does not throw a NullPointerException. None of this loosens anything: cases that failed before still fail, only with a message, and cases that passed before still pass.

Other helpers stay untouched. `idle`, `waitFor`, `text`, `shown` and `openedBy` have nothing to do with list layout. The class comment lists "a list's row", and I extend it to say the row may be out of view, so the comment keeps describing the helpers truthfully. The row method gets its own comment explaining the screen-size layout and the scroll, because that behaviour is the reason the helper exists.

A test of this helper should pin down three things. First, a row near the bottom of a list longer than one screen comes back with the right content. Second, a row on the first screen is still returned without scrolling. Third, asking for the position equal to the item count fails with the count in the message. The first of these cases fails today with a NullPointerException.

@@ -16,10 +16,14 @@
 import java.io.IOException;
 import java.util.function.BooleanSupplier;
 
-/** Test helpers: files of a given size, a bounded wait on the main looper, a screen's text, a list's row, the shown tab, a started screen. */
+/** Test helpers: files of a given size, a bounded wait on the main looper, a screen's text, a list's row (even one out of view), the shown tab, a started screen. */
 final class TestFiles {
     private TestFiles() {
     }
+
+    /** The size lists are laid out at: a phone screen, so long lists keep rows out of view. */
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 1920;
 
     static File file(File dir, String path, int bytes) throws IOException {
         File file = new File(dir, path);
@@ -52,10 +56,26 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The row view at the adapter position. Lays the list out at screen size and, when the row
+     * is out of view, scrolls to it first, so rows far down a long list can be checked too.
+     */
     static View row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            fail("no row " + position + " in a list of " + count);
+        }
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            fail("row " + position + " is not laid out");
+        }
+        return holder.itemView;
     }
 
     /** The tab HomeActivity shows once its pending fragment transaction has run. */
@@ -70,4 +90,10 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         return started.getComponent() != null ? started.getComponent().getClassName() : started.getAction();
     }
+
+    /** Measures and lays the list out at screen size, running any pending scroll. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+    }
 }
